The coupon screen forgets everything the user has typed whenever the activity is recreated, for example on rotation. The list comes back empty and the check button is disabled, so every number has to be entered again. Removing rows also leaves the screen out of step. Taking out a payable coupon keeps the old payable count in the notice. Deleting the last entry leaves the empty list showing and the button enabled. Entered numbers should survive recreation and come back unvalidated, to be checked again. After every add, remove, clear or validation, the list, notices and button should match the coupons actually held.

Today the activity keeps all of its working state in fields: mList, mPayList, isChecked, plus isCouponPay, unPaiedCount and prices for the result. None of it is written to a Bundle. When the system recreates the activity, the new instance starts with fresh, empty lists from its field initializers, and initView disables the check button. Because onCreate never looks at savedInstanceState, a user who has typed three twelve-digit numbers and turns the phone finds an empty list. The EditText probably keeps its half-typed text, since it has an id, but nothing else comes back.

The second weakness shows up once I ask what a restore would have to redraw. The code that puts the views in line with the lists is spread over several places. addConponNum hides notice2 and the empty prompt, shows the list, enables the button, rewrites the notice and relabels the button. The clear branch of the handler does the reverse by hand. The single-row branch only removes from mPayList and mList, and touches the button and notice2 only when a payable coupon goes. The validation reply calls initNotice and relabels the button itself. A restore would need yet another copy of all this.

Those scattered copies already disagree. Say validation marks A and B payable out of A, B and C. mPayList holds two entries, the button reads 立即使用 and the notice is filled with 2. If the user then removes A, the handler drops A from mPayList, resets isChecked and relabels the button. It never calls initNotice, so the notice keeps the count 2 while only B is left. Another case: the user adds one number and deletes that row. mList ends up empty, but mWarmprompt stays hidden and mCheckConpon stays enabled, and pressing it builds an empty string and quietly sends nothing. The clear branch, for its part, relabels the button but never sets isChecked back to false.

So the work has one purpose: the screen's state has to be reproducible from the fields alone. That means one method that renders the coupon views from mList, mPayList and isChecked, and a save and restore path that uses it. I call it refreshCouponViews. It shows the empty prompt and hides the list when mList is empty, and does the opposite otherwise. It refreshes the payable count through initNotice. The notice is shown only while there are coupons, and the button is enabled on the same condition. The button label comes from changeButtonTxt(isChecked), and notice2 is hidden whenever the screen is not in pay mode or has no coupons. It never shows notice2, because that text exists only after a validation reply, and the reply keeps its own code for that.

With the one renderer in place, addConponNum shrinks to building the entry, clearing the input, handing mList to the adapter, setting isChecked to false and refreshing. Its old null check on mPayList goes away with the rest, since mPayList is created at declaration and never set to null. The clear branch now clears both lists, sets isChecked to false and refreshes. The single-row branch keeps its ticket-number matching against mPayList and still switches back to validate mode when a payable coupon goes. Its button and notice2 handling move into the shared refresh at the end of handleMessage. In the A, B, C example, removing A now leaves the notice filled with 1. Removing the last unvalidated row now shows the empty prompt and disables the button.

In the validation reply, the initNotice call and the changeButtonTxt(true) inside the payable branch become a single refreshCouponViews call, made after the loop has set isChecked. When something is payable, isChecked is true, so the button reads 立即使用 and notice2 is left for the price code below to show or hide, as before. When nothing is payable, isChecked is still false, because addConponNum reset it. The label then stays on 验证 and notice2 stays hidden, which matches what the screen shows today, since every add hides notice2 before a validation can happen. The comment there claims the label is left as it was, so I reword it to say the label follows isChecked.

For persistence I considered saving the validated Coupon objects themselves. I decided against it. This screen only reads getTicketNo, getStatus and getMapIndex, and I do not know what the adapter needs from a server item. Whether Coupon can be put in a Bundle would also still have to be checked. More importantly, a validation result is tied to the moment it was fetched: which coupons are usable and the userPays prices may have changed by the time the screen returns.

The code already has a rule for this. Adding any number sets isChecked to false and forces a fresh validation of the whole list. So I save only the ticket numbers, as a string list. On restore I rebuild them the same way addConponNum does: status "-2", showType "-1" and mapIndex -1. Those values can never pass the status-1, mapIndex-above-zero test, so the user presses 验证 again and gets fresh results. To avoid a second copy of that construction I pull it into a small helper that both addConponNum and the restore call.

The result values need more care. isCouponPay and unPaiedCount are cheap to save and restore. prices is an ArrayList<PriceAndPayChannel> that getOnBack already puts into the result intent through the Serializable overload of putExtra, so its elements are probably Serializable already. putSerializable in the Bundle relies on nothing new. I keep the restored prices even though the coupons come back unvalidated. addConponNum also leaves prices alone when it drops back to validate mode, so the caller sees the same result on leaving as it would have without the recreation. prices can be null after an empty payment reply. putSerializable accepts null, and the restore only reads the key when it is present.

On restore I clear both lists first, add the rebuilt entries, set isChecked to false, give the adapter mList and then refresh. I do that last part only when at least one number comes back. With nothing saved, the screen keeps exactly the look that initView and the layout give it on a first start. The restore runs from onCreate after initView, so every view and the adapter exist. orderNo and mobile need nothing, because onStart rereads them from the intent, which survives recreation.

One edge case is left open. A request that is in flight when the activity is recreated will answer the action bound to the old instance, so the new screen probably never sees that reply. The user simply validates again, and because validation is required after a restore anyway, that is the path the screen now leads to. Another edge case is a validation reply with an empty items list. Today that leaves the list view showing and the button enabled over nothing. With the shared refresh it shows the empty prompt and disables the button, which is the consistent state for an empty list.

Some comments need updating. The initView comment says the button stays disabled until addConponNum adds a number; a restore can now enable it too. The class comment should mention that entered numbers survive recreation. The handler and notice comments stay true as written.

A test should pin down several cases. Enter two numbers, recreate the activity, and check that both rows come back with the 验证 label, an enabled button and a payable count of 0. Validate so that two coupons are payable, remove one payable row, and check that the notice is filled with 1 and the label is back to 验证. Delete the only row, and check that the empty prompt is shown and the button is disabled. Clear everything while in pay mode, then add a number, and check that the first press validates rather than pays. Finally, check that pressing back after a recreation still returns isCouponPay, unPaiedCount and prices with their saved values.

@@ -4,7 +4,9 @@
  * mList. The check button first sends all of them for validation. The validation reply fills
  * mPayList with usable coupons, sets isChecked and relabels the button, so the next press pays
  * instead. Both network replies arrive in pageHandler, told apart by tradeId, and a Handler given
- * to the adapter removes single rows or clears the list.
+ * to the adapter removes single rows or clears the list. Entered numbers survive recreation of the
+ * activity and come back unvalidated, and every change to the lists ends in one refresh of the
+ * views.
  */
 package cn.ellator.film.zygj.activitys.wallet;
 
@@ -93,6 +95,14 @@
 	ArrayList<PriceAndPayChannel> 	prices = new ArrayList<PriceAndPayChannel>();
 	private String mobile; 
 	
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String		STATE_TICKET_NOS = "ticketNos";
+	private static final String		STATE_COUPON_PAY = "isCouponPay";
+	private static final String		STATE_UNPAIED_COUNT = "unPaiedCount";
+	private static final String		STATE_PRICES = "userPrces";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +112,10 @@
 		// The handler lets the adapter's rows post removal requests back to this activity.
 		mCouponAdapter = new CouponAdapter(getApplicationContext(), handler);
 		initView();
+		// A recreated activity gets back the numbers entered before, as unvalidated entries.
+		if(savedInstanceState != null){
+			restoreCoupons(savedInstanceState);
+		}
 	}
 
 	/**
@@ -128,7 +142,7 @@
 		mSweeptv.setOnClickListener(this);
 		mAddCoupon.setOnClickListener(this);
 		mCheckConpon.setOnClickListener(this);
-		// Stays disabled until addConponNum adds at least one number.
+		// Stays disabled until a number is added or restored.
 		mCheckConpon.setEnabled(false);
 		initNotice();
 	   
@@ -204,11 +218,10 @@
 							
 							
 						}
-					   initNotice();
-					   // If nothing is payable, the button label and isChecked are left as they
-					   // were.
+					   // The button label follows isChecked, which the loop above sets only when
+					   // a coupon is payable.
+					   refreshCouponViews();
 					   if(mPayList.size()>0){
-							changeButtonTxt(true);
 							if(prices != null && prices.size()>0)
 								prices.clear();
 							prices = msg.getBody().getUserPays();
@@ -292,30 +305,51 @@
 	 */
 	private void addConponNum(){
 		if(isCanInput(inputCoupon.getText().toString())){
-			notice2.setVisibility(View.GONE);
-			Coupon c = new Coupon();
-			c.setTicketNo(inputCoupon.getText().toString());
-			c.setStatus("-2");
-			c.setShowType("-1");
-			c.setMapIndex(-1);
-			mList.add(c);
+			mList.add(newUncheckedCoupon(inputCoupon.getText().toString()));
 			inputCoupon.setText("");
 			mCouponAdapter.setData(mList);
-			mWarmprompt.setVisibility(View.GONE);
-			mCouponList.setVisibility(View.VISIBLE);
-			if(mList.size()>0){
-				mCheckConpon.setEnabled(true);
+			isChecked = false;
+			refreshCouponViews();
+		}
+	}
+	
+	/**
+	 * Builds an entry that has not been validated yet; its status "-2" and mapIndex -1 never make
+	 * it payable.
+	 */
+	private Coupon newUncheckedCoupon(String ticketNo){
+		Coupon c = new Coupon();
+		c.setTicketNo(ticketNo);
+		c.setStatus("-2");
+		c.setShowType("-1");
+		c.setMapIndex(-1);
+		return c;
+	}
+	
+	/**
+	 * Rebuilds mList from the saved ticket numbers as unvalidated entries, so the next press of the
+	 * check button validates them again, and restores the values handed back through getOnBack.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCoupons(Bundle state){
+		mList.clear();
+		mPayList.clear();
+		ArrayList<String> ticketNos = state.getStringArrayList(STATE_TICKET_NOS);
+		if(ticketNos != null){
+			for(String ticketNo : ticketNos){
+				mList.add(newUncheckedCoupon(ticketNo));
 			}
-			// The notice shows how many coupons are currently payable.
-			if(mPayList!=null){
-				notice.setText(makeString(getString(R.string.coupon_notice),mPayList.size()));	
-			}else{
-				notice.setText(makeString(getString(R.string.coupon_notice),0));	
-			}
-			
-			notice.setVisibility(View.VISIBLE);
-			isChecked = false;
-			changeButtonTxt(false);
+		}
+		isCouponPay = state.getBoolean(STATE_COUPON_PAY, false);
+		unPaiedCount = state.getInt(STATE_UNPAIED_COUNT, 0);
+		if(state.containsKey(STATE_PRICES)){
+			prices = (ArrayList<PriceAndPayChannel>) state.getSerializable(STATE_PRICES);
+		}
+		isChecked = false;
+		// With nothing saved the screen keeps the look it has on a first start.
+		if(mList.size()>0){
+			mCouponAdapter.setData(mList);
+			refreshCouponViews();
 		}
 	}
 	/**
@@ -364,16 +398,11 @@
 			//这里应该是全部删除掉。
 			if(msg.what==-1){
 				inputCoupon.setText("");
-				mWarmprompt.setVisibility(View.VISIBLE);
-				mCouponList.setVisibility(View.GONE);
 				mList.clear();
-				notice.setVisibility(View.GONE);
-				notice2.setVisibility(View.GONE);
-				mCheckConpon.setEnabled(false);
-				changeButtonTxt(false);
 				if(mPayList != null && mPayList.size()>0){
 					mPayList.clear();
 				}
+				isChecked = false;
 			}else{
 				if(isChecked){
 					for(int i=0;i<mPayList.size();i++){
@@ -383,14 +412,14 @@
 						// mode.
 						if(c.getTicketNo().equals(mList.get(msg.what).getTicketNo())){
 							mPayList.remove(i);
-							changeButtonTxt(false);
 							isChecked = false;
-							notice2.setVisibility(View.GONE);
 						}
 					}
 				}
 				mList.remove(msg.what);
 			}
+			// Keeps the payable count, empty prompt and button in step with what is left.
+			refreshCouponViews();
 			
 		};
 	};
@@ -428,6 +457,23 @@
 	private void initNotice(){
 		String noticeStr = getString(R.string.coupon_notice);
 		notice.setText(makeString(noticeStr, mPayList.size()));
+	}
+	
+	/**
+	 * Brings the empty prompt, list, notices and check button in line with mList, mPayList and
+	 * isChecked. notice2 is only hidden here, never shown, because its text comes from a reply.
+	 */
+	private void refreshCouponViews(){
+		boolean hasCoupons = mList.size()>0;
+		mWarmprompt.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+		mCouponList.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+		initNotice();
+		notice.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+		if(!isChecked || !hasCoupons){
+			notice2.setVisibility(View.GONE);
+		}
+		mCheckConpon.setEnabled(hasCoupons);
+		changeButtonTxt(isChecked);
 	}
 	
 	
@@ -467,6 +513,23 @@
     	finish();
 	}
 	
+	/**
+	 * Keeps the entered ticket numbers and the values handed back through getOnBack. Validation
+	 * results are not kept, so restored coupons have to be validated again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ticketNos = new ArrayList<String>();
+		for(Coupon coupon : mList){
+			ticketNos.add(coupon.getTicketNo());
+		}
+		outState.putStringArrayList(STATE_TICKET_NOS, ticketNos);
+		outState.putBoolean(STATE_COUPON_PAY, isCouponPay);
+		outState.putInt(STATE_UNPAIED_COUNT, unPaiedCount);
+		outState.putSerializable(STATE_PRICES, prices);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
